The dashboard favorites configuration is all-or-nothing per group. Once a group is switched to "show all" (globally or through its own flag), every Obvitix module, visible external app, visible website, action function or action ends up on the dashboard. The only way to hide a single unwanted item is to switch the group back to an explicit list and name every other item by hand. That list then goes stale whenever apps, websites or actions are added. Configurations should be able to keep "show all" for a group and still name individual items to leave out of it.

Today each group in getAllDashboardFavoriteModules is chosen by shouldLoadAll. The group either takes the names listed in the XML or takes everything the app knows. For Obvitix modules, "everything" is ALL_EXTENDED_DASHBOARD_MODULES minus the hard-coded IGNORE_AT_DASHBOARD_FAVORITE_MODULES, plus DIAGNOSIS appended last. For external apps it is getAllVisibleExternalApps. For websites it is getWebSitesVisibleForUser. For action functions and actions it is the unfiltered function list from ActionDefinitionBuilder. Nothing in between is possible. The configuration can only say "all" or "exactly these", never "all except these".

The practical consequence is that an operator who wants every external app except one has to give up showAllExternalApps. They then list the remaining apps by name, and the configuration silently misses any app installed later. The same applies to websites and actions, which come from other definitions that change independently of the favorites XML. The hard-coded ignore list shows the need already exists for Obvitix modules. Today it can only be met in code, not per configuration.

I want optional exclusion lists in the same style as the existing inline name lists. These are ExcludedModule, ExcludedExternalAppModule, ExcludedWebsiteDefinition, ExcludedActionFunction and ExcludedAction, each mapped as an inline ElementList of strings with required=false. The new fields are mapped with required=false, so configurations that lack these elements parse exactly as before, and every new field stays null. Nothing a server sends today changes meaning.

The exclusions narrow only the load-all variants. In the defined variants, the XML already says exactly what should appear, and excluding a name you just listed would be self-contradictory. I document this on the dispatcher comment and on each field. I considered letting exclusions filter the defined lists too. That would add a second way to express the same thing and make it harder to read a configuration, so I keep the rule simple: exclusions apply only where "all" is loaded.

For Obvitix modules the exclusion names are enum constant names, like the Module entries. I resolve them through a new public getExcludedExtendedDashboardModules. It mirrors getAllExtendedDashboardModules, but it logs unknown names the way loadDefinedObvitixModules does, because a misspelled exclusion would otherwise fail silently. loadAllObvitixModules then calls removeAll with the resolved list. It does this after AVAILABLE_AT_DASHBOARD_FAVORITE_MODULES has been appended, so DIAGNOSIS can be excluded too. The working list is already a mutable ArrayList copy, so a further removeAll is safe. Duplicates in the exclusion list do not matter for removal.

For external apps and websites I compare the exclusion entries against getName, the same value the load-all loaders already pass into FavoriteExAppModule and FavoriteWebsiteModule. Matching is exact, just as the defined lists pass their names through untouched. Trimming or case folding would make these entries behave differently from the Module and ExternalAppModule entries next to them.

Actions need two levels. ExcludedActionFunction names a function by its default label. In loadAllActionFunctions it drops the category button. In loadAllActions it skips every action under that function, because hiding a category while still showing its individual actions would be odd. ExcludedAction names a single action by its default action name, and only loadAllActions consults it, after the existing isAllowedAsDashboardFavorite check. One XML list of FavoriteAction objects feeds both groups in defined mode. For exclusions, plain string lists are enough, since only names are compared.

A small static helper does the membership test. A missing list excludes nothing, and a null name is never excluded. I type the name parameter as Object. List.contains takes an Object anyway, and this way the helper does not depend on the exact return type of getDefaultLabel.

Knox commands have no show-all variant, so an exclusion list would be meaningless there. I extend their comment to say so instead of adding a field. getAllExtendedDashboardModules and getAllKnoxCommands are untouched. The settings screen that builds its remaining-module list from ALL_EXTENDED_DASHBOARD_MODULES and reads getAllExtendedDashboardModules and getAllKnoxCommands keeps getting the same results.

Two comments become inaccurate and need updating. The first is the arithmetic note on AVAILABLE_AT_DASHBOARD_FAVORITE_MODULES, which promises 20 modules whenever all Obvitix modules are shown. That now holds only when no ExcludedModule entry is configured. The second is the class header, which describes the choice as strictly between the listed names and every known item.

Here is an example. With showAll="true", no group flags, and two entries, ExcludedModule FUELING and ExcludedModule DIAGNOSIS, the present code ignores both elements. It yields the 20 modules, ending with DIAGNOSIS. The new code yields 18: FUELING is gone from its position after POI, and the list ends with REMOTE_MAINTENANCE. With ExcludedModule set to an unknown name, the new code logs it and still yields the same 20 as today.

A second example covers external apps. Take showAllExternalApps="true", EXTERNAL_APPS_MODUL_ENABLED set, three visible apps A, B and C, and ExcludedExternalAppModule B. Today that gives A, B, C; the new code gives A, C. If showAllExternalApps is "false" with ExternalAppModule entries A and B and the same exclusion, both old and new give A, B, because the defined variant ignores exclusions.

Edge cases include exclusion entries that match nothing in the current data. These simply remove nothing, and for non-module names they are not logged, since apps and websites come and go. The order of the remaining items is the order of the load-all source, because exclusion only skips entries. The exception handling around external apps is unchanged, so an exclusion cannot turn a load error into anything new. size() rebuilds the full list, so it reflects the exclusions too.

A test should pin down several behaviours. Exclusions take effect only when shouldLoadAll is true for that group. DIAGNOSIS can be excluded. An unknown ExcludedModule is skipped without affecting the rest. ExcludedActionFunction removes both the category button and its actions, while ExcludedAction removes only the matching action. A configuration without any Excluded elements produces exactly the current list.

@@ -3,7 +3,9 @@
  * XML and turns it into IFavoriteModule objects for dashboard buttons.
  * getAllDashboardFavoriteModules appends groups in a fixed order. For each group, shouldLoadAll
  * combines the global showAll flag with that group's own flag to choose between the names listed
- * in the XML and every item the app currently knows. Separately, FixModulesList entries pin one
+ * in the XML and every item the app currently knows. When every item is loaded, the optional
+ * Excluded entries of that group leave out single items, so a configuration can keep showing all
+ * of a group without listing every other item by name. Separately, FixModulesList entries pin one
  * module to a button id and are resolved through FixModuleEntry.getModule. The methods only read
  * the mapped fields and build a fresh list on each call.
  */
@@ -51,7 +53,7 @@
 	public static List<ExtendedDashboardModules> IGNORE_AT_DASHBOARD_FAVORITE_MODULES			= Arrays.asList(ExtendedDashboardModules.TOOLS, ExtendedDashboardModules.GALLERY, ExtendedDashboardModules.HELP, ExtendedDashboardModules.TEST, ExtendedDashboardModules.ABOUT);
 	/**
 	 * Appended after the filtered base list, so DIAGNOSIS ends up last: 24 - 5 + 1 = 20 modules
-	 * when all Obvitix modules are shown.
+	 * when all Obvitix modules are shown and no ExcludedModule entry is configured.
 	 */
 	public static List<ExtendedDashboardModules> AVAILABLE_AT_DASHBOARD_FAVORITE_MODULES		= Arrays.asList(ExtendedDashboardModules.DIAGNOSIS);
 
@@ -69,6 +71,36 @@
 	@ElementList(entry="KnoxCommand", inline=true, required=false)
 	private List<String> knoxCommands;
 	/**
+	 * Module constant names to leave out when all Obvitix modules are loaded. Unknown names are
+	 * logged and skipped. They have no effect when the configured Module list is used instead.
+	 */
+	@ElementList(entry="ExcludedModule", inline=true, required=false)
+	private List<String> excludedModules;
+	/**
+	 * External app names to leave out when all visible external apps are loaded; ignored when the
+	 * configured ExternalAppModule list is used.
+	 */
+	@ElementList(entry="ExcludedExternalAppModule", inline=true, required=false)
+	private List<String> excludedExternalAppModules;
+	/**
+	 * Website names to leave out when all websites visible for the user are loaded; ignored when
+	 * the configured WebsiteDefinition list is used.
+	 */
+	@ElementList(entry="ExcludedWebsiteDefinition", inline=true, required=false)
+	private List<String> excludedWebsiteDefinitions;
+	/**
+	 * Default labels of action functions to leave out when all action functions or all actions are
+	 * loaded. An excluded function loses its category button and every action under it.
+	 */
+	@ElementList(entry="ExcludedActionFunction", inline=true, required=false)
+	private List<String> excludedActionFunctions;
+	/**
+	 * Default action names to leave out when all actions are loaded; ignored when the configured
+	 * Action list is used.
+	 */
+	@ElementList(entry="ExcludedAction", inline=true, required=false)
+	private List<String> excludedActions;
+	/**
 	 * Like the other Boolean show-all flags, null means this group follows showAll, while an
 	 * explicit true or false overrides it in shouldLoadAll.
 	 */
@@ -121,6 +153,14 @@
 		if (showAll && (loadAllSpecific==null || loadAllSpecific)) return true;
 		if (!showAll && loadAllSpecific!=null && loadAllSpecific) return true;
 		return false;
+	}
+	
+	/**
+	 * True when the name is listed in the given exclusion list. A missing list excludes nothing,
+	 * a null name is never excluded, and names are compared exactly as they stand in the XML.
+	 */
+	private static boolean isExcluded(List<String> excludedNames, Object name) {
+		return excludedNames != null && name != null && excludedNames.contains(name);
 	}
 	
 	/**
@@ -145,6 +185,9 @@
 		List<ExtendedDashboardModules> allEDModules = new ArrayList<>(ALL_EXTENDED_DASHBOARD_MODULES);
 		allEDModules.removeAll(IGNORE_AT_DASHBOARD_FAVORITE_MODULES);
 		allEDModules.addAll(AVAILABLE_AT_DASHBOARD_FAVORITE_MODULES);
+		// Exclusions are applied after the available modules are appended, so DIAGNOSIS can be
+		// left out as well.
+		allEDModules.removeAll(getExcludedExtendedDashboardModules());
 		for (ExtendedDashboardModules module : allEDModules) {
 			allFavoriteModules.add(new FavoriteObvitixModule(module));
 		}
@@ -163,14 +206,18 @@
 	}
 
 	/**
-	 * Only apps returned by getAllVisibleExternalApps are offered. Any exception is logged and
-	 * swallowed, so modules already appended stay in the list and the later groups still load.
+	 * Only apps returned by getAllVisibleExternalApps are offered, minus those named in the
+	 * ExcludedExternalAppModule entries. Any exception is logged and swallowed, so modules already
+	 * appended stay in the list and the later groups still load.
 	 */
 	private void loadAllExternalApps(Context ctx, List<IFavoriteModule> allFavoriteModules) {
 		try {
 			ExternalAppsDefinitionList externalApps = ExternalAppsDefinitionList.loadFromPref(ctx);
 			if (externalApps.getExternalApps() != null) {
 				for (ExternalAppsDefinition externalApp : externalApps.getAllVisibleExternalApps()) {
+					if (isExcluded(excludedExternalAppModules, externalApp.getName())) {
+						continue;
+					}
 					allFavoriteModules.add(new FavoriteExAppModule(externalApp.getName()));
 				}
 			}			
@@ -189,12 +236,15 @@
 
 	/**
 	 * A null definition list or a null website list adds nothing. Only websites visible for the
-	 * user are added.
+	 * user are added, minus those named in the ExcludedWebsiteDefinition entries.
 	 */
 	private void loadAllWebsites(Context ctx, List<IFavoriteModule> allFavoriteModules) {
 		WebsiteDefinitionList websiteDefinitionList = WebsiteDefinitionList.load(ctx);
 		if (websiteDefinitionList!=null && websiteDefinitionList.getWebSites()!=null) {
 			for (WebsiteDefinition website : websiteDefinitionList.getWebSitesVisibleForUser()) {
+				if (isExcluded(excludedWebsiteDefinitions, website.getName())) {
+					continue;
+				}
 				allFavoriteModules.add(new FavoriteWebsiteModule(website.getName()));
 			}
 		}
@@ -224,12 +274,16 @@
 	private void loadAllActions(Context ctx, List<IFavoriteModule> allFavoriteModules) {
 		// Uses the unfiltered function list and adds one module per action definition that is
 		// allowed as a dashboard favorite; no existence check is requested because the labels come
-		// straight from the builder.
+		// straight from the builder. Functions named in ExcludedActionFunction are skipped with all
+		// their actions, and actions named in ExcludedAction are skipped individually.
 		List<ActionFunction> functions = ActionDefinitionBuilder.getInstance(ctx).getFunctionsUnfiltered();
 		if (functions!=null)
 			for (ActionFunction function : functions) {
+				if (isExcluded(excludedActionFunctions, function.getDefaultLabel())) {
+					continue;
+				}
 				for (ActionDefinition actionDefinition : function.actiondefintions) {
-					if (actionDefinition.isAllowedAsDashboardFavorite()) {
+					if (actionDefinition.isAllowedAsDashboardFavorite() && !isExcluded(excludedActions, actionDefinition.getDefaultActionName())) {
 						allFavoriteModules.add(new FavoriteActionModule(function.getDefaultLabel(), actionDefinition.getDefaultActionName(), false));
 					}
 				}
@@ -240,6 +294,9 @@
 		List<ActionFunction> functions = ActionDefinitionBuilder.getInstance(ctx).getFunctionsUnfiltered();
 		if (functions!=null)
 			for (ActionFunction function : functions) {
+				if (isExcluded(excludedActionFunctions, function.getDefaultLabel())) {
+					continue;
+				}
 				// A null action label makes FavoriteActionModule render this as a category button
 				// for the whole function.
 				allFavoriteModules.add(new FavoriteActionModule(function.getDefaultLabel(), null, false));
@@ -248,7 +305,9 @@
 	
 	/**
 	 * Each load dispatcher below follows the same pattern: shouldLoadAll with the group's flag
-	 * picks either the load-all variant or the XML-defined variant.
+	 * picks either the load-all variant or the XML-defined variant. The exclusion entries only
+	 * narrow the load-all variants; the XML-defined variants already list exactly what should
+	 * appear and ignore them.
 	 */
 	private void loadObvitixModules(List<IFavoriteModule> allFavoriteModules) {
 		if (shouldLoadAll(showAllObvitixModules)) {
@@ -291,8 +350,8 @@
 	}
 
 	/**
-	 * Knox commands have no show-all variant and no preference switch; every configured entry is
-	 * wrapped unchecked.
+	 * Knox commands have no show-all variant, no exclusion list and no preference switch; every
+	 * configured entry is wrapped unchecked.
 	 */
 	private void loadKnoxCommands(List<IFavoriteModule> allFavoriteModules) {
 		if (knoxCommands != null) {
@@ -346,6 +405,24 @@
 		}
 		return extendedDashboardModulsList;
 	}
+
+	/**
+	 * Resolves the ExcludedModule entries to modules. Unknown names are logged and skipped, as in
+	 * the favorites loader; the result keeps XML order and duplicates.
+	 */
+	public List<ExtendedDashboardModules> getExcludedExtendedDashboardModules() {
+		List<ExtendedDashboardModules> excludedModulesList = new ArrayList<>();
+		if (excludedModules != null) {
+			for (String module : excludedModules) {
+				if (ExtendedDashboardModules.contains(module)) {
+					excludedModulesList.add(ExtendedDashboardModules.valueOf(module));
+				} else {
+					LogEx.e("Ausgeschlossenes FavoriteObvitixModule wurde nicht gefunden: " + module);
+				}
+			}
+		}
+		return excludedModulesList;
+	}
 	
 	/**
 	 * Returns just the Knox group, independent of preferences and show-all flags.
